In a location message, tapping the marker on the embedded map tells the reader nothing, because the marker has no text attached. Tapping it should show a label with the location's name and address. The label should use the existing unnamed-location text when there is no name, and the coordinates when there is no address. Tapping the label should do what tapping the name line does, and a long press on it should count as a long press on the message. A reused row must show only the current message's marker, otherwise a leftover one would carry the wrong label.

The marker is the most obvious thing to tap on this map, and it is also the least useful. updateMapMarker builds a MarkerOptions, sets only its position and passes it to addMarker. The Maps SDK opens its built-in info window only for a marker that has text to show, so a tap on this one does no more than the SDK's default recentring. It does not behave like a tap on the map either, because the SDK reports marker taps separately from map taps.

The data for a label is already there. The Message taken from mapView.tag has the coordinates, and the class also uses its name and address for the two text lines. What is missing is a title and a snippet on the marker, plus handlers for the info window once it is open. The SDK draws that window itself, so no layout has to change.

There is a second problem in the same function, and labels would make it worse. Every call to updateMapMarker that gets past the early returns reaches addMarker, and nothing removes the marker from the call before. A holder that is bound to one message and then to another therefore keeps both markers on its map. Usually the old one is off screen at zoom 17, but two places on the same street can both be visible. Today that is a stray pin. With labels it would be a pin that shows another message's name, and a tap on its label would open the current message's link.

So the holder has to remember the marker it placed. I keep it in a nullable field, locationMarker, and call remove on it before adding the next one. Calling clear on the map would also work, but it wipes everything drawn there, whereas remove says exactly what is meant. Removing a marker also closes its info window, so a label left open by the previous message disappears with it.

Always removing and adding has one drawback. If the same message is bound again, perhaps because something unrelated in the row changed, an open label would close while the reader is looking at it. I avoid that by comparing the held marker's position, title and snippet with the values about to be used. If all three match, the marker stays. If the comparison ever fails for a harmless reason, the only cost is a redraw, so it errs on the safe side.

The camera move stays outside that comparison. Today each successful pass through updateMapMarker centres the map on the message at zoom 17, and a reader who has panned away is brought back on the next bind. I have no reason to alter that here, and moving the camera does not close an info window. The map type call after the marker code is also untouched and still runs on every pass.

For the title I want the same fallback that openInMaps uses. Its geo URI inserts the unnamed_location string when locationName is null or empty, and the name itself otherwise. Repeating that condition would let the two drift apart, so I move it into a helper, locationLabel, and call it from both places. The URI text does not change: for latitude 40.5, longitude -3.2 and the name "Cafe" it is still "geo:0,0?q=40.5,-3.2(Cafe)".

The snippet takes the address when there is one. When it is null or empty I show the coordinates, because a label that says only "unnamed location" would hardly be worth opening. Five decimal places are roughly a metre on the ground, which is enough for a pin. I format with Locale.US, since a locale that uses a decimal comma would give "40,50000, -3,20000", where the separator between the two numbers is hard to tell from the decimal marks.

Take a message named "Cafe" with no address, at 40.5 and -3.2. Under the present code its marker has a position and nothing else, so a tap opens no label. Under the new code the title is "Cafe" and the snippet is "40.50000, -3.20000", and a tap shows both. If the message has neither a name nor an address, the title is the unnamed_location string and the snippet is still the coordinates.

Now take a holder bound to "Cafe" at 40.5, -3.2 and afterwards to "Station" at 40.501, -3.2. At present addMarker runs twice and both pins remain. With the change, the second pass finds that the position and title differ, removes the first marker and adds one for "Station". If "Cafe" is bound a second time instead, all three values match, so the same marker object stays and its label keeps its state.

Presses on the info window need listeners of their own, because the map draws that window and the listeners set on the MapView do not receive them. A tap calls openLocationLink, the function behind the name line, because the label's title is that same name. A long press calls onLongClick(mapView), exactly as the existing map long-press listener does, so it reaches MessageSelectListener by the same route.

Both handlers ignore the Marker they are given. That is deliberate: two messages might share a place, a name and an address but have different links, in which case the marker is kept across the bind. Since the link is not stored with the marker, the tap follows the message the holder has at that moment. I considered using setOnMarkerClickListener to open the link straight from the pin, but then the reader would leave the chat without having seen what the pin refers to.

The order of events still works. onMapReady registers the new listeners before its own call to updateMapMarker, so no labelled marker exists without its handlers. If bind comes first, the map is not there yet and the function returns early, leaving locationMarker null until the later pass. On that first drawing pass the comparison sees no held marker, answers false, and the remove call is skipped by the safe call. One thing to check in the layout is whether the map runs in lite mode, where tap behaviour may differ.

Tests should pin down the text first: a present name and address are used as they stand, null and empty values take their fallbacks, and the coordinates keep a decimal point under a locale that writes a comma. With a mocked GoogleMap, binding two different locations should remove the first marker, and binding the same one twice should call addMarker once. A last case should fire the two info window listeners and check that the tap opens the link and the long press reaches the MessageSelectListener.

@@ -1,10 +1,11 @@
 /*
  * Shows a location message as an embedded Google map with a marker, plus a name line and an
  * address line. Taps on the map open the location in a maps app, and a tap on the name opens the
- * message's link. The map is created in init and arrives later in onMapReady, while bind stores
- * the message in mapView.tag. updateMapMarker runs from both places and returns early until both
- * the map and the message are present, so whichever comes second draws the marker. Long presses
- * are reported to the MessageSelectListener.
+ * message's link. A tap on the marker shows a label with the name and the address, and a tap on
+ * that label opens the link as well. The map is created in init and arrives later in onMapReady,
+ * while bind stores the message in mapView.tag. updateMapMarker runs from both places and returns
+ * early until both the map and the message are present, so whichever comes second draws the
+ * marker. Long presses, including those on the label, are reported to the MessageSelectListener.
  */
 package me.galmevan.app.chat.viewholder
 
@@ -22,8 +23,10 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.medupmessenger.R
+import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import com.medupmessenger.R.id as ViewIds
 import me.galmevan.core.database.model.Message
@@ -38,6 +41,9 @@
     private var listener: MessageSelectListener? = null
     private var googleMap: GoogleMap? = null
 
+    // The only marker on the map, or null until the first one is drawn.
+    private var locationMarker: Marker? = null
+
     private val mapView
         get() = containerView.findViewById<MapView>(ViewIds.mapView)
 
@@ -69,17 +75,28 @@
         }
 
         val message = mapView.tag as? Message ?: return
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(message.locationLatitude, message.locationLongitude), 17f))
-        val options = MarkerOptions()
-        options.position(LatLng(message.locationLatitude, message.locationLongitude))
-        googleMap?.addMarker(options)
+        val location = LatLng(message.locationLatitude, message.locationLongitude)
+        val title = locationLabel(message)
+        val snippet = locationDetail(message)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
+        // Binding the same location again keeps its marker, so that an open label stays open.
+        if (!markerShows(location, title, snippet)) {
+            // A reused row still holds the marker of its previous message. Removing that marker
+            // also closes its label.
+            locationMarker?.remove()
+            val options = MarkerOptions()
+            options.position(location)
+            options.title(title)
+            options.snippet(snippet)
+            locationMarker = googleMap?.addMarker(options)
+        }
         googleMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
     }
 
     fun openInMaps() {
         // Latitude 40.5, longitude -3.2 and name "Cafe" give "geo:0,0?q=40.5,-3.2(Cafe)". An empty
         // or null name uses the unnamed_location string as the label.
-        val uri = Uri.parse("geo:0,0?q=${message.locationLatitude.toString()},${message.locationLongitude.toString()}(${if (message.locationName.isNullOrEmpty()) context().getString(R.string.unnamed_location) else message.locationName})")
+        val uri = Uri.parse("geo:0,0?q=${message.locationLatitude.toString()},${message.locationLongitude.toString()}(${locationLabel(message)})")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Pinned to Google Maps; if that app is absent, any app that handles the geo URI is used.
         intent.setPackage("com.google.android.apps.maps")
@@ -117,6 +134,39 @@
         }else{
             openInMaps()
         }
+    }
+
+    /**
+     * Returns the location's name, or the unnamed_location string if the name is null or empty.
+     */
+    private fun locationLabel(message: Message): String {
+        val name = message.locationName
+        if (name != null && name.isNotEmpty()) {
+            return name
+        }
+        return context().getString(R.string.unnamed_location)
+    }
+
+    /**
+     * Returns the location's address, or its coordinates if the address is null or empty.
+     */
+    private fun locationDetail(message: Message): String {
+        val address = message.locationAddress
+        if (address != null && address.isNotEmpty()) {
+            return address
+        }
+        // Latitude 40.5 and longitude -3.2 give "40.50000, -3.20000". The fixed locale keeps the
+        // decimal point, because a decimal comma would be confused with the separator.
+        return String.format(Locale.US, "%.5f, %.5f", message.locationLatitude, message.locationLongitude)
+    }
+
+    /**
+     * Tells whether the marker on the map already has this position and this label. It is false
+     * while no marker has been drawn.
+     */
+    private fun markerShows(location: LatLng, title: String, snippet: String): Boolean {
+        val marker = locationMarker ?: return false
+        return marker.position == location && marker.title == title && marker.snippet == snippet
     }
 
     override fun bind(message: Message?, position: Int) {
@@ -181,6 +231,18 @@
                 onLongClick(mapView)
             }
         })
+        // The map draws the marker's label itself, so presses on it do not reach the listeners of
+        // the MapView. They are handled like presses on the name line.
+        googleMap?.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
+            override fun onInfoWindowClick(marker: Marker) {
+                openLocationLink()
+            }
+        })
+        googleMap?.setOnInfoWindowLongClickListener(object : GoogleMap.OnInfoWindowLongClickListener {
+            override fun onInfoWindowLongClick(marker: Marker) {
+                onLongClick(mapView)
+            }
+        })
         updateMapMarker()
     }
 
